The alert dialog can only be acknowledged. It always shows a single OK button, and the host learns nothing except that OK was pressed. A screen that shows more than one alert cannot tell which one was acknowledged. The dialog also cannot ask a yes/no question such as "start the update?", because there is no way to decline.

The alert should optionally offer a Cancel button next to OK. The host should be told which button was pressed and for which alert, using a number the caller chooses. Existing callers and the current OK-only behaviour must keep working unchanged.

Right now the fragment stores a message and a title in its arguments and reads them back in onCreate. onCreateDialog then builds an AlertDialog with exactly one positive button. Pressing it calls okListener.onOkClicked() if the attaching context implements OnOkClickedListener, then dismisses the fragment. Because setCancelable(false) is applied in newInstance, the back key does nothing, and OK is the only way out.

That design has two gaps. First, onOkClicked() carries no information. The activity base class shows this same dialog under the tags "ErrorDialog" and "InfoDialog". A settings activity implements OnOkClickedListener, so every alert it happens to show funnels into one argument-less callback. The host cannot tell an acknowledged error from an acknowledged info message. Second, the dialog can never ask anything, since declining is impossible. The class already hints at both needs: there is a public DEFAULT_RESULT constant of 0 that nothing in the class uses, and the show listener colours a negative button that the builder never sets.

I want to make the alert optionally a two-button confirmation and report the outcome together with a caller-chosen request code. DEFAULT_RESULT becomes the code used when the caller does not pick one, which finally gives the constant a purpose.

The callback cannot go through OnOkClickedListener. Adding methods to that interface would break every existing implementer, including the settings activity, and changing onOkClicked()'s signature would break them outright. So I add a second nested interface, OnAlertResultListener, with onAlertConfirmed(int requestCode) and onAlertCancelled(int requestCode). onAttach keeps its existing instanceof check for OnOkClickedListener and adds a parallel check for the new interface. A host can implement either one, both, or neither.

On OK, the existing okListener call stays exactly where it is and comes first. After it, the result listener gets onAlertConfirmed(requestCode), and only then does the fragment dismiss itself. A host implementing both interfaces therefore hears about OK twice, once through each. I prefer that to silently suppressing the old callback, because suppressing it would change behaviour for a host that later adds the new interface without touching its old handler. I note this in the interface's Javadoc.

On Cancel, only onAlertCancelled(requestCode) fires. onOkClicked() is not called, because its name and every current use mean "the user accepted". Then the fragment dismisses itself the same way OK does. The Cancel button is added with setNegativeButton(android.R.string.cancel, ...) only when the caller asked for it. That reuses the platform string just as OK already uses android.R.string.ok, so no new resource is needed.

Both new settings have to survive recreation, the same as message and title, or a rotated confirmation would lose its Cancel button and its code. So they go into the argument Bundle as "requestCode" (an int) and "showCancel" (a boolean), next to the two existing keys. onCreate reads them with getInt("requestCode", DEFAULT_RESULT) and getBoolean("showCancel", false). An argument bundle written without these keys then behaves exactly like today: code 0, no Cancel. Keeping them in fields rather than reading arguments inside the click handlers matches how message and title are handled.

For construction, I add newInstance(String message, String title, int requestCode, boolean showCancel), which holds the body the two-argument version has now. The existing newInstance(message, title) becomes a one-line delegation passing DEFAULT_RESULT and false. Both base-activity calls go through the two-argument form, so they get the same single-button, non-cancelable dialog with the same arguments as before, plus two extra entries nobody reads differently.

setCancelable(false) stays for both forms. With a Cancel button available I considered letting the back key act as Cancel, but that would need an onCancel override and would change what the back key does for existing OK-only alerts. An explicit button is clearer anyway. The method comment that says OK is the only exit becomes false when Cancel is shown, so I reword it to say the dialog's buttons are the only exit.

The show listener needs one correction. Its comment says the builder sets no negative button, which is no longer always true. The coloring logic itself can stay unconditional, because the comment already relies on the layout providing a negative Button view even when unset. When Cancel is requested, that same view simply becomes visible with the dialog_cancel_btn colour, which is exactly the colour a cancel button should have. I rewrite the comment to say the view is always present and only shown when Cancel was requested.

Two examples make the difference concrete. newInstance("Update failed", "Error") today produces a dialog with only OK, and pressing it calls onOkClicked(). Afterwards it produces the same dialog. Pressing OK still calls onOkClicked(), and additionally calls onAlertConfirmed(0) if the host implements the new interface. newInstance("Start the update now?", "Info", 7, true) is not possible today. Afterwards it shows OK and Cancel. Cancel calls onAlertCancelled(7) and leaves onOkClicked() untouched, while OK calls onOkClicked() and onAlertConfirmed(7).

I deliberately leave listener discovery through a parent fragment out of scope. Today only the attaching context is consulted, and I keep that rule for the new interface too, so the two listener types are found the same way. A test should pin down several things. The two-argument factory writes requestCode 0 and showCancel false. A recreated fragment restores both values from its arguments. The Cancel button is absent unless requested. OK reports the given code and still calls onOkClicked(). Cancel reports the code without calling onOkClicked(). Both buttons dismiss the fragment.

@@ -27,8 +27,11 @@
     public static final int DEFAULT_RESULT = 0;
 
     private OnOkClickedListener okListener;
+    private OnAlertResultListener resultListener;
     private String message;
     private String title;
+    private int requestCode = DEFAULT_RESULT;
+    private boolean showCancel;
 
     public CustomAlertDialog() {
 
@@ -36,14 +39,27 @@
 
     /**
      * Storing the texts in arguments rather than fields lets the fragment rebuild them in onCreate
-     * after being recreated. setCancelable(false) disables the back key, so OK is the only exit.
+     * after being recreated. setCancelable(false) disables the back key, so the dialog's buttons
+     * are the only exit.
      */
     public static CustomAlertDialog newInstance(String message, String title) {
+        return newInstance(message, title, DEFAULT_RESULT, false);
+    }
+
+    /**
+     * Creates an alert whose outcome is reported to an attaching OnAlertResultListener together
+     * with requestCode, so a host showing several alerts can tell them apart. When showCancel is
+     * true a Cancel button is shown next to OK.
+     */
+    public static CustomAlertDialog newInstance(String message, String title, int requestCode,
+                                                boolean showCancel) {
         CustomAlertDialog dialogFragment = new CustomAlertDialog();
 
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
+        args.putInt("requestCode", requestCode);
+        args.putBoolean("showCancel", showCancel);
 
         dialogFragment.setArguments(args);
         // Set here, before the fragment is shown, so the dialog it creates is already
@@ -66,6 +82,9 @@
                         if (okListener != null) {
                             okListener.onOkClicked();
                         }
+                        if (resultListener != null) {
+                            resultListener.onAlertConfirmed(requestCode);
+                        }
 
                         // Dismissing the fragment, not just the dialog, also removes it from the
                         // FragmentManager.
@@ -73,13 +92,28 @@
                     }
                 });
 
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining is not an OK click, so only the result listener hears it.
+                            if (resultListener != null) {
+                                resultListener.onAlertCancelled(requestCode);
+                            }
+
+                            dismiss();
+                        }
+                    });
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog currentDialog = (AlertDialog) dialogInterface;
-                // The builder sets no negative button, but the dialog's layout still provides a
-                // button view here, which is coloured without being shown.
+                // The negative button is only shown when a Cancel button was requested, but the
+                // dialog's layout always provides its view, so both buttons are coloured here.
                 Button negativeColor = currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button  positiveColor = currentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -99,14 +133,17 @@
     }
 
     /**
-     * The Context overload is used, so any attaching context that implements the interface becomes
-     * the listener.
+     * The Context overload is used, so any attaching context that implements either interface
+     * becomes the corresponding listener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnOkClickedListener) {
             okListener = (OnOkClickedListener) context;
+        }
+        if (context instanceof OnAlertResultListener) {
+            resultListener = (OnAlertResultListener) context;
         }
     }
 
@@ -117,6 +154,8 @@
         // string rather than null.
         message = getArguments().getString("message", "");
         title = getArguments().getString("title", "");
+        requestCode = getArguments().getInt("requestCode", DEFAULT_RESULT);
+        showCancel = getArguments().getBoolean("showCancel", false);
     }
 
     /**
@@ -125,4 +164,14 @@
     public interface OnOkClickedListener {
         void onOkClicked();
     }
+
+    /**
+     * Interface for listening to the user's choice together with the alert's request code. A host
+     * implementing both interfaces is told about an OK click through each of them.
+     */
+    public interface OnAlertResultListener {
+        void onAlertConfirmed(int requestCode);
+
+        void onAlertCancelled(int requestCode);
+    }
 }
